When registration, the phone check or the verification-code request succeeds, the presenter drops the response and the view is never told. Screens using these calls only hear about failures. They cannot tell a success from a request still in flight, so they cannot move on. Successes for these three requests should reach the view the same way a successful login does.

Each request is sent under its own tag, and `onSuccessHttp` switches on that tag. Only `LOGIN` does anything: it logs the result and calls `getView().showResult(result.toString(), LOGIN)`. The `REGISTER`, `CHECK_PHONE` and `GET_CODE` cases are empty `break`s. `onErrorHttp`, by contrast, sends all four tags to `showError`. So the view hears about a failed registration but never about a successful one. A screen waiting for a verification code has no signal that the code was sent. That asymmetry is the gap.

The fix the code already suggests is to treat those three tags on success the way `onErrorHttp` treats them on failure. They fall through to one branch that calls `showResult(result.toString(), method)`. Passing `method` rather than a fixed constant lets the view tell the three results apart by tag, just as it does for errors. I keep the response as the `toString()` text, matching what login delivers, and do not parse it with the unused `Gson` instance. Parsing would need bean types for each response that this presenter does not know about, and the view would then get different kinds of result depending on the tag. `LOGIN` keeps its own case because it also writes the debug log.

Login's path is unchanged: the `LOGIN` case stays exactly as it is, and the login screen only ever calls `login`, so it receives nothing new. A tag outside the four still matches no case and does nothing. A null result would throw in `toString()`, which is already true of login and not something I change here. Three comments become false and need mending: the header, the comment above the switch, and the note in `getcode` saying only its failure reaches the view.

Take a successful `getcode("0", phone)` whose response prints as some text T. Today `onSuccessHttp(T, "get_code")` reaches the empty `GET_CODE` case and the view gets nothing. Afterwards the view receives `showResult(T, "get_code")`. A successful login still produces the debug log plus `showResult(T, "login")`. A test should pin down that each of the three tags forwards its own tag string, and that login's behaviour is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Sends the login, registration, phone-check and verification-code requests, each under its own
- * tag. Only a successful login reaches the view, as the response text. Successes for the other
- * three tags end in empty cases. Failures for all four tags are forwarded to the view's showError,
- * so the screens using the other three calls learn only of failures through this presenter.
+ * tag. Successes for all four tags reach the view's showResult as the response text, under the
+ * tag of the request, and failures for all four tags are forwarded to the view's showError.
  */
 package com.solrorel.shq.baiye.presenter;
 
@@ -58,18 +57,18 @@
     @Override
     protected void onSuccessHttp(Object result, String method) {
         Gson gson = new Gson();
-        // Only LOGIN success reaches the view; the other cases, and any unlisted tag, do nothing.
+        // Every listed tag's success reaches the view; any unlisted tag does nothing.
         switch (method) {
             case LOGIN:
                 LogUtils.d("TAG",result.toString());
                 // The view gets the response as a String from toString(), not as a parsed bean.
                 getView().showResult(result.toString(), LOGIN);
                 break;
+            // The other three also get the response text, under their own tag.
             case REGISTER:
-                break;
             case CHECK_PHONE:
-                break;
             case GET_CODE:
+                getView().showResult(result.toString(), method);
                 break;
         }
     }
@@ -104,7 +103,7 @@
      * @param phone
      */
     public void getcode(String isyq, String phone) {
-        // The code request is sent under GET_CODE, so only its failure reaches the view.
+        // The code request is sent under GET_CODE, so its success and failure reach the view under that tag.
         HttpRxObserver observer = getHttpRxObserver(GET_CODE);
         if (observer != null)
             HttpRxObservable.getObservables(ApiUtils.getLoginApi().getCode(isyq, phone)).subscribe(observer);
